The property lists for the field-mapping rule bill are typed out by hand as long literal strings. They repeat every key that is already declared above them. If a key is renamed, or an entry field is added, the lists can silently fall out of step with the keys. There is also no ready list for callers that only need the entry rows, or only the fields needed to apply a mapping, so they end up spelling out "entryentity." paths themselves. The lists should follow the key constants automatically and stay plain constants. Entry-only and mapping-only lists should be available next to them, and the entry path prefix should be reusable.

Today ALLPROPERTY and HEADPROPERTY are literal strings. ALLPROPERTY is split over three source lines with `+` and lists id, billno, billstatus, creator, modifier, auditor, auditdate, modifytime and createtime. It then lists entryentity.id, the seven entry-row keys, each written out as "entryentity.<field>", and finally fpy_business_type. HEADPROPERTY is the same header part followed by fpy_business_type. None of this text refers to the constants declared above it. The key `ENTRYENTITY_FPY_TAR_COLNAME` and the fragment "entryentity.fpy_tar_colname" in the list are two independent spellings of the same thing.

That duplication is the weakness. A rename of one key constant, or a new entry field added to the key block, leaves both lists unchanged, and nothing fails at compile time. The entry-key comment even tells readers to look at ALLPROPERTY to see how a dotted path is formed. So the only worked example of the "entryentity." prefix is a literal, not something a caller can reuse. A caller that queries just the entry rows has no list of its own and must slice ALLPROPERTY or type the paths again.

I want the lists to be derived from the keys, and I want them to stay constants in the Java sense. This matters because of `DT`. Its comment says it is resolved through the metadata cache when the class is initialized, and that reading only the String keys does not trigger that. Right now that holds for the two lists as well, because they are compile-time constants and get inlined at the use site. If I built the lists with `String.join` over arrays, or through a static helper method, they would stop being constant expressions. Reading ALLPROPERTY would then initialize the class and call `EntityMetadataCache.getDataEntityType`, which is a real behavioural change for any code that reads the list before the metadata layer is ready. It would also stop the lists from working anywhere a constant expression is required. So arrays and helper methods are out.

The approach that keeps everything constant is plain `+` concatenation of the existing `static final String` keys. A concatenation of compile-time constants is itself a compile-time constant, even when one operand is a private constant. I can therefore introduce a shared private piece for the nine header keys, a public `ENTRY_PREFIX` built as `ENTRYENTITYID_ENTRYENTITY + "."`, and an `ENTRYPROPERTY` list for the entry rows. I then express ALLPROPERTY and HEADPROPERTY in terms of those. All of them are declared after FPY_BUSINESS_TYPE, so every key they reference is already declared. That avoids any illegal forward reference in a static initializer.

ENTRYPROPERTY begins with `ENTRY_PREFIX + ID`, which gives "entryentity.id". The entry id has no key of its own here. The row id field is called "id" just like the header id, and the existing list already uses exactly that path. After the id come the seven entry keys in the order ALLPROPERTY uses today: modifierfield, modifydatefield, fpy_src_fieldname, fpy_tar_fieldname, fpy_src_fieldnum, fpy_tar_fieldnum and fpy_tar_colname.

The exact values must not move, since callers pass these strings straight into queries. For ALLPROPERTY, the new expression is the header part, a comma, ENTRYPROPERTY, a comma and fpy_business_type. It expands to "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,entryentity.id,entryentity.modifierfield,entryentity.modifydatefield,entryentity.fpy_src_fieldname,entryentity.fpy_tar_fieldname,entryentity.fpy_src_fieldnum,entryentity.fpy_tar_fieldnum,entryentity.fpy_tar_colname,fpy_business_type". That is character for character the text that the three literal pieces join to today. For HEADPROPERTY, the header part plus ",fpy_business_type" gives "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,fpy_business_type", the same as the current literal. The order is unchanged, there is no trailing comma, and there are no spaces.

Besides the entry list, I want one narrow list for code that only applies a mapping rule. Such code needs the business type and, for each row, the source field number, the target field number and the target column. The display names and the modifier fields are not needed for that. `MAPPINGPROPERTY` therefore becomes "fpy_business_type,entryentity.fpy_src_fieldnum,entryentity.fpy_tar_fieldnum,entryentity.fpy_tar_colname". It is built from the same keys and ENTRY_PREFIX, so it is also a constant. I use the numbers rather than the names because the numbers are the field keys a mapping is resolved against.

Some comments have to change with this. The entry-key comment currently sends readers to ALLPROPERTY for how a dotted path is spelled out. It should point to ENTRY_PREFIX and give an example of the result. The comment above ALLPROPERTY described the literal layout. It should now say the list is assembled from the shared header part, ENTRYPROPERTY and fpy_business_type, and that HEADPROPERTY drops the entry part. The DT comment stays correct, but I will extend it to say the property lists are also constants and do not trigger initialization. That is exactly the property I am relying on, and a future maintainer tempted to "simplify" with a helper method should see it written down.

One edge case concerns the header-only piece. I keep it private because its exact shape, the header without the business type, is an internal building block rather than something callers need. Making it private does not stop it being a constant expression. Another edge case is the reuse of `ID` inside ENTRYPROPERTY. If someone ever changed `ID`, both the header id and the entry id path would change together. That is consistent with the bill having one id key name for both levels, but it is worth keeping in mind.

Nothing in the Billstatus enum, the key constants, FORMBILLID, TABLE_NAME or DT changes. No import is needed, because only string concatenation is involved. Code compiled earlier against the old inlined literals keeps the same values, because the new constants evaluate to identical text.

A test should compare ALLPROPERTY and HEADPROPERTY to the literal strings quoted above, so that any future reordering is caught. It should also check that ENTRYPROPERTY is exactly the substring of ALLPROPERTY between "createtime," and ",fpy_business_type". It should check that every entry in MAPPINGPROPERTY also appears in ALLPROPERTY. Finally, it should confirm that reading ALLPROPERTY, ENTRYPROPERTY and MAPPINGPROPERTY does not initialize the class, for example by reading them before the metadata cache is available.

@@ -17,7 +17,8 @@
     public static final String FORMBILLID ="fpy_aru_borrow_fieldrel";
     /**
      * Resolved through the metadata cache on first access, which initializes the class; reading
-     * only the String keys does not trigger that.
+     * only the String keys does not trigger that. The property lists further down are built from those
+     * keys as constant expressions, so reading them does not trigger it either.
      */
     public static final DynamicObjectType DT = EntityMetadataCache.getDataEntityType("fpy_aru_borrow_fieldrel");
     public static final String ID ="id";
@@ -32,8 +33,8 @@
     public static final String CREATETIME ="createtime";
     public static final String ENTRYENTITYID_ENTRYENTITY ="entryentity";
     /**
-     * Entry-row keys hold the bare field name; a dotted path needs ENTRYENTITYID_ENTRYENTITY and a
-     * dot in front, as ALLPROPERTY spells out.
+     * Entry-row keys hold the bare field name; a dotted path needs ENTRY_PREFIX in front, e.g.
+     * ENTRY_PREFIX + ENTRYENTITY_FPY_TAR_COLNAME gives "entryentity.fpy_tar_colname".
      */
     public static final String ENTRYENTITY_MODIFIERFIELD ="modifierfield";
     public static final String ENTRYENTITY_MODIFYDATEFIELD ="modifydatefield";
@@ -45,13 +46,39 @@
     public static final String FPY_BUSINESS_TYPE ="fpy_business_type";
 
     /**
-     * Header keys appear bare and entry keys as entryentity.<field>, with the entry id included
-     * and fpy_business_type last; HEADPROPERTY is the same list without any entryentity path.
+     * Prefix that turns a bare entry-row key into its dotted path. Built from ENTRYENTITYID_ENTRYENTITY,
+     * so it stays a compile-time constant.
      */
-    public static final String ALLPROPERTY ="id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,entryentity.id,entryentity.modifierfield," +
-            "entryentity.modifydatefield,entryentity.fpy_src_fieldname,entryentity.fpy_tar_fieldname,entryentity.fpy_src_fieldnum,"
-            + "entryentity.fpy_tar_fieldnum,entryentity.fpy_tar_colname,fpy_business_type";
-    public static final String HEADPROPERTY ="id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,fpy_business_type";
+    public static final String ENTRY_PREFIX =ENTRYENTITYID_ENTRYENTITY + ".";
+
+    /**
+     * Header keys shared by HEADPROPERTY and ALLPROPERTY, in bill order, without fpy_business_type.
+     */
+    private static final String HEAD_BASEPROPERTY =ID + "," + BILLNO + "," + BILLSTATUS + "," + CREATOR + "," + MODIFIER + ","
+            + AUDITOR + "," + AUDITDATE + "," + MODIFYTIME + "," + CREATETIME;
+
+    /**
+     * Entry-row paths only: the entry id first, then every entry key as ENTRY_PREFIX + key, in the
+     * same order ALLPROPERTY uses.
+     */
+    public static final String ENTRYPROPERTY =ENTRY_PREFIX + ID + "," + ENTRY_PREFIX + ENTRYENTITY_MODIFIERFIELD + ","
+            + ENTRY_PREFIX + ENTRYENTITY_MODIFYDATEFIELD + "," + ENTRY_PREFIX + ENTRYENTITY_FPY_SRC_FIELDNAME + ","
+            + ENTRY_PREFIX + ENTRYENTITY_FPY_TAR_FIELDNAME + "," + ENTRY_PREFIX + ENTRYENTITY_FPY_SRC_FIELDNUM + ","
+            + ENTRY_PREFIX + ENTRYENTITY_FPY_TAR_FIELDNUM + "," + ENTRY_PREFIX + ENTRYENTITY_FPY_TAR_COLNAME;
+
+    /**
+     * Minimal list for applying a mapping rule: the business type plus, per entry row, the source
+     * field number, the target field number and the target column.
+     */
+    public static final String MAPPINGPROPERTY =FPY_BUSINESS_TYPE + "," + ENTRY_PREFIX + ENTRYENTITY_FPY_SRC_FIELDNUM + ","
+            + ENTRY_PREFIX + ENTRYENTITY_FPY_TAR_FIELDNUM + "," + ENTRY_PREFIX + ENTRYENTITY_FPY_TAR_COLNAME;
+
+    /**
+     * Assembled from the key constants: the header keys bare, then ENTRYPROPERTY, then fpy_business_type
+     * last; HEADPROPERTY is the same list without any entryentity path.
+     */
+    public static final String ALLPROPERTY =HEAD_BASEPROPERTY + "," + ENTRYPROPERTY + "," + FPY_BUSINESS_TYPE;
+    public static final String HEADPROPERTY =HEAD_BASEPROPERTY + "," + FPY_BUSINESS_TYPE;
 
     public enum Billstatus {
         /**
